Shift does nothing useful on the Punjabi keyboard. Each mapped key has a second character shown small in its corner, such as the aspirated partner of a consonant or the punctuation paired with a digit. Typing it first is not possible, and pressing shift leaves every key's codes and face unchanged. When the keyboard is shifted, every mapped key that has a corner character should send that character first. Its face should show that character large, with the unshifted one moved to the corner. Unshifting should restore both. Single-character and unmapped keys should behave as they do now.

Every key in the layout is built as a `LatinKey`. Its constructor maps the first XML code to a string of one or two characters. For a two-character string it sets `codes` to the pair, main character first, and installs a `SpecialKeyDrawable`. That drawable paints the first character large in the lower middle and the second small in the upper right. All of this happens once, while the enclosing keyboard is still parsing its layout, and nothing ever revisits it.

The only sign of shift awareness is the guard `!PunjabiKeyboard.this.isShifted()` in the constructor. It runs during the base constructor's parse, before anyone can have shifted the keyboard. A freshly built keyboard is probably never shifted at that point, so the guard is always true and does nothing. Once the keyboard is on screen, shifting it only flips the base class's flag and the shift key's state. The mapped keys keep `{main, upper}` and keep drawing main large.

As a result, the corner characters are effectively unreachable except through the base view's multi-tap on repeated presses. For example, 'f' maps to "\u0a40\u0a08", giving codes {0x0A40, 0x0A08}. After the keyboard is shifted today, that key still sends 0x0A40 first and still shows U+0A40 large. 'e' maps to "3-", giving codes {'3', '-'}. Shifted or not, it sends '3' first. A user expects shift to reach the small character in the corner, as on a physical keyboard.

The natural hook is the base keyboard's `setShifted(boolean)`. The keyboard view probably calls it whenever shift toggles, and invalidates all keys when it reports a change. I will override it in `PunjabiKeyboard`, call super first, and then walk `getKeys()`. Each `LatinKey` is told the new state, and the method returns super's result unchanged, so the view's redraw decision is the same as before. Keys that are not `LatinKey` instances are skipped with an `instanceof` check. In practice every key is one, because `createKeyFromXml` builds nothing else.

An alternative the existing guard suggests is to rebuild the keys, or the whole keyboard, in a shifted state, so the constructor's mapping runs again. That is the wrong direction. Construction reloads the static typeface and context through `initilize` and reparses the XML. The mapping from XML code to characters does not depend on shift anyway. Shift only changes which of the two known characters comes first. So the key only needs to remember its two characters and reorder them on demand.

For that, `LatinKey` gets `mainCode` and `upperCode`, both starting at -1, and a `shifted` flag. The field initialisers run right after `super(res, parent, x, y, parser)` returns and before the rest of the constructor body. The mapping branches can therefore safely overwrite them. This differs from the situation documented on `mEnterKey`, where an initialiser in the outer class would run after the parse and erase the value. Here the assignments come later in the same constructor, so an initialiser is harmless.

The one-character branch records only `mainCode`. The two-character branch records both. Unmapped keys leave both at -1. The rare empty-string branch leaves them at -1 too, so it can never be reordered.

A new method on `LatinKey` stores the flag. When both codes are known, it sets `codes` to `{upperCode, mainCode}` while shifted and `{mainCode, upperCode}` otherwise. I replace the array rather than swapping in place because the constructor already replaces `codes` wholesale, and a fresh array keeps the pattern. The method still records the flag for keys without an upper character. The drawable reads it either way, and keeping the state uniform costs nothing. Those keys' codes are never touched, so digits such as '8' from 'i', and every unmapped key, send what they send today.

The face must follow the codes, otherwise the key would send one character while showing another large. `SpecialKeyDrawable.draw` already reads `latinKey.pressed` at draw time. It will also read `latinKey.shifted`. When the key is shifted and `textUpper` is non-empty, the two strings trade places. The upper character is then drawn with `paintMain` at the large centred position, and the main character with `paintUpper` in the corner. The paints, positions, font metrics and pressed colours stay exactly as they are; only which string goes where changes.

For one-character keys `textUpper` is empty, so no swap happens and the corner still draws an empty string. I will reword the comment there so it refers to the small text rather than to `textUpper` directly. `DefaultKeyDrawable` and `IconDrawable` belong to unmapped keys and need nothing.

Because the swap happens inside the drawable rather than by building a new one, no drawable is allocated on shift. The view's usual invalidation after a successful `setShifted` is enough for the new faces to appear. That invalidation is probably keyed to super's return value. If super reports no change, I still apply the state to the keys. That is idempotent, since the keys then already match.

With shift handled at runtime, the `isShifted()` guard in the constructor is dead weight, and its comment promises something that never happens. I will drop the condition and keep the `codes != null && codes.length > 0` checks. Because the guard was always true during parsing, this changes no key's construction. The comment there will explain that shift is applied later through the keyboard.

Other comments that my change would make false also need mending. The one saying "3-" ends with codes {'3', '-'} needs "until the keyboard is shifted". The `SpecialKeyDrawable` and `LatinKey` javadocs need a word about shift. The file's header paragraph gets one sentence about shift reordering mapped keys.

Edge cases remain. `isInside` compares `codes[0]` with `KEYCODE_CANCEL`. Mapped keys, shifted or not, have a Gurmukhi or ASCII character first, never a negative keycode, so touch areas are unaffected. `createKeyFromXml` tests `codes[0] == 10` at parse time, before any shift, and code 10 is unmapped, so `mEnterKey` is unaffected. The shift key itself carries an unmapped code. It keeps its codes, and the base class still manages its `on` state inside super's `setShifted`.

For the new behaviour, take 'f' again. Unshifted it keeps {0x0A40, 0x0A08} and shows U+0A40 large. After `setShifted(true)` it has {0x0A08, 0x0A40} and shows U+0A08 large with U+0A40 in the corner. After `setShifted(false)` it returns to the original. 'e' becomes {'-', '3'} while shifted. 'i' stays {'8'} in both states.

A test should build the keyboard, shift and unshift it, and assert `codes` for a two-character key, a one-character key and an unmapped key in each state. It should also check that the return value of `setShifted` matches the base class's.

@@ -5,7 +5,8 @@
  * createKeyFromXml for each key. Each LatinKey maps its first code to one or two characters,
  * rewrites its codes and installs one of three drawables, which read the key's pressed flag at
  * draw time to pick text colours. The context and typeface are static, so all instances share them
- * and the most recently constructed keyboard's values win.
+ * and the most recently constructed keyboard's values win. Shifting the keyboard puts each mapped
+ * key's second character first in its codes and draws it large, and unshifting restores the order.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -73,6 +74,22 @@
      * afterwards and erase the stored key.
      */
     public Key mEnterKey;
+
+    /**
+     * Shifts or unshifts the keyboard and then tells every key, so that mapped keys with a second
+     * character send and draw that character first while shifted. The result is the base
+     * keyboard's, which reports whether the shift state changed.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).applyShift(shiftState);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Wraps a key's layout icon so it can be installed as the key's icon, handing drawing,
@@ -227,7 +244,8 @@
 
     /**
      * Draws a mapped key: the first character large in the lower middle and the second small in
-     * the upper right, both in the typeface passed in.
+     * the upper right, both in the typeface passed in. While the key is shifted and has a second
+     * character, the two trade places.
      */
     public class SpecialKeyDrawable extends Drawable
     {
@@ -270,6 +288,15 @@
 
         public void draw(Canvas canvas)
         {
+            // While the key is shifted and there is an upper character, the texts trade places:
+            // the upper character is drawn large and the main one small in the corner.
+            String large = textMain;
+            String small = textUpper;
+            if (latinKey.shifted && textUpper.length() > 0)
+            {
+                large = textUpper;
+                small = textMain;
+            }
             Paint paint;
             int color;
             // Pressed keys draw the main text in white and the upper text in blue. Unpressed keys
@@ -291,9 +318,10 @@
             // The main text is centred across at five sevenths of the height, the upper text at
             // three quarters across and a quarter down. For a 100 by 70 box the main centre is
             // (50, 50) and the upper centre is (75, 17), using integer division.
-            canvas.drawText(textMain, rect.width() / 2, (rect.height() * 5 / 7) - ((fmMain.ascent + fmMain.descent) / 2F), paintMain);
-            // For one-character keys textUpper is empty, so this call draws nothing visible.
-            canvas.drawText(textUpper, rect.width() * 3 / 4, (rect.height() / 4) - ((fmUpper.ascent + fmUpper.descent) / 2F), paintUpper);
+            canvas.drawText(large, rect.width() / 2, (rect.height() * 5 / 7) - ((fmMain.ascent + fmMain.descent) / 2F), paintMain);
+            // For one-character keys textUpper is empty and no swap happens, so the small text is
+            // empty and this call draws nothing visible.
+            canvas.drawText(small, rect.width() * 3 / 4, (rect.height() / 4) - ((fmUpper.ascent + fmUpper.descent) / 2F), paintUpper);
         }
 
         public int getIntrinsicHeight()
@@ -324,17 +352,42 @@
 
     /**
      * A Keyboard.Key that, in its constructor, rewrites its codes and replaces its label and icon
-     * with a self-drawn face; the drawables read its pressed flag when they paint.
+     * with a self-drawn face; the drawables read its pressed and shifted flags when they paint.
      */
     public class LatinKey extends Key
     {
+        /**
+         * The characters a mapped key was given, or -1 where it has none. These initializers run
+         * right after the Key constructor and before the mapping below assigns them.
+         */
+        public int mainCode = -1;
+        public int upperCode = -1;
+        /** Whether the key currently sends and shows its upper character first. */
+        public boolean shifted;
+
+        /**
+         * Records the shift state and, for keys with both characters, puts the upper one first in
+         * the codes while shifted and the main one first otherwise. Other keys keep their codes.
+         */
+        public void applyShift(boolean shiftState)
+        {
+            shifted = shiftState;
+            if (mainCode != -1 && upperCode != -1)
+            {
+                if (shiftState)
+                    codes = new int[]{upperCode, mainCode};
+                else
+                    codes = new int[]{mainCode, upperCode};
+            }
+        }
+
         public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser)
         {
             super(res, parent, x, y, parser);
-            // The rewrite is skipped when the key has no codes or the keyboard reports shifted,
-            // and the key then keeps its XML label and icon. This runs while the enclosing
-            // keyboard is still parsing its layout.
-            if (codes != null && codes.length > 0 && !PunjabiKeyboard.this.isShifted())
+            // The rewrite is skipped when the key has no codes, and the key then keeps its XML
+            // label and icon. This runs while the enclosing keyboard is still parsing its layout;
+            // shift is applied later, through the keyboard's setShifted.
+            if (codes != null && codes.length > 0)
             {
                 String keyChars = null;
                 // Each case maps the first code to a one- or two-character string: the first
@@ -510,14 +563,19 @@
                     label = null;
                     if (keyChars.length() == 1)
                     {
-                        // For "8" the key ends with codes {'8'} and an empty upper text.
+                        // For "8" the key ends with codes {'8'} and an empty upper text; shift
+                        // leaves it alone.
+                        mainCode = keyChars.charAt(0);
                         codes = new int[]{keyChars.charAt(0)};
                         icon = new SpecialKeyDrawable(LatinKey.this, typeface, keyChars.substring(0, 1), "", width, height);
                     }
                     else if (keyChars.length() >= 2)
                     {
                         // For "3-" the key ends with codes {'3', '-'}, drawing 3 large and - small
-                        // in the corner; any characters past the second are ignored.
+                        // in the corner, until the keyboard is shifted and the two swap; any
+                        // characters past the second are ignored.
+                        mainCode = keyChars.charAt(0);
+                        upperCode = keyChars.charAt(1);
                         codes = new int[]{keyChars.charAt(0), keyChars.charAt(1)};
                         icon = new SpecialKeyDrawable(LatinKey.this, typeface, keyChars.substring(0, 1), keyChars.substring(1, 2), width, height);
                     }
